StatusBarUtils.setTransparentStatusBar throws away the status bar settings made before it. It writes a fresh system UI visibility value to the decor view, which clears the light-status-bar bit. If an activity asks for dark icons and then makes the bar transparent, the icons turn light again, often over a light background. The call also has no effect on windows whose theme already uses a translucent status bar, because that bar ignores the colour request. The call should make the bar transparent and lay content behind it on those windows too, and it should leave the icon tint and any other visibility flags as they were.

Today setTransparentStatusBar, on API 23 and above, sets the status bar colour to transparent. It then calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE or'd with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment there already says so: any visibility flags set earlier are replaced, not added to. setStatusBarDarkIcons works the opposite way. It reads the current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The two methods act on the same int, but only one of them respects what is already there.

That makes the outcome depend on call order. The base activity sets the icon tint through setStatusBarDarkIcons, probably early in its setup. The main activity later calls setTransparentStatusBar. Take a window where dark icons were requested. Before the transparent call the decor flags hold the light-status-bar bit. After it they hold only the two layout bits, so the light-status-bar bit is gone and the icons are light again. The reflective window call or the helper may still have set their own flag, but the standard bit, which is the one most devices honour, is lost. With the fix the same sequence leaves all three bits set: the light-status-bar bit plus the two layout bits. Calling the methods in the reverse order already works today and keeps working.

The second weakness belongs to the same method. When a theme or earlier code has set WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the window, the system draws its own translucent scrim and ignores setStatusBarColor. For the colour to apply, the window also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without it, setTransparentStatusBar can return normally and still leave a tinted bar. So before setting the colour I clear the translucent flag and add the draws-backgrounds flag, so the request actually takes effect. That needs an import of WindowManager. Both flags exist well below API 23, so the existing M check covers them.

For the visibility flags I want a single read-modify-write path that both public methods use, instead of two hand-written copies of the same three steps. A private helper takes the window, a mask of bits to set and a mask of bits to clear. It reads the decor view's visibility, clears the clear mask, ors in the set mask, and writes the result back. setTransparentStatusBar passes the two layout bits as the set mask and nothing to clear. setStatusBarDarkIcons passes the light-status-bar bit as either the set mask or the clear mask, depending on darkMode. For setStatusBarDarkIcons this is the same arithmetic it does today, so its results do not change. It still runs whether or not the reflective call or the helper succeeded.

I considered only fixing setTransparentStatusBar in place by reading the old value and or-ing into it. That is a two-line change. It would leave the same pattern written out twice, though, and the next method that touches these flags would likely copy whichever version was closest. Another option is to have setTransparentStatusBar re-apply the icon tint itself. That would need the tint as a parameter and would change the public signature that callers use with a single argument. The helper keeps both signatures unchanged.

Clearing FLAG_TRANSLUCENT_STATUS is a real behaviour change, and the task names it. On a window that relied on the translucent scrim, the bar now becomes fully transparent. That is what the method's name and comment promise. Layout is not affected, because LAYOUT_FULLSCREEN still draws the content behind the bar as the translucent flag did. Below API 23 nothing changes. The method still returns without touching the window, which matches its existing comment.

Clearing before setting in the helper matters only when a bit appears in both masks. No caller does that. I still clear first, so that the set mask wins in that case, which is the less surprising result. A window whose decor view already has other flags, such as a hidden navigation bar or an immersive flag, keeps them after either call. Before, the transparent call dropped them silently.

Several comments have to follow the code. The comment on the transparent call that says earlier flags are replaced becomes false and must say they are kept. The method's javadoc should mention that the icon tint survives. The comment in setStatusBarDarkIcons about reading, modifying and writing now describes the helper, so it moves there. The file header gains a sentence saying that each method changes only its own visibility bits.

A test should set dark icons, then make the bar transparent, and assert that the decor visibility contains the light-status-bar bit and both layout bits. It should also run the reverse order and expect the same result. A third case starts from a window with FLAG_TRANSLUCENT_STATUS set and checks that after the call the flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the status bar colour is transparent. On an API 22 configuration the window flags and visibility should be exactly as they were before the call.

None of this touches the reflective lookup, the helper fallback or getStatusBarHeight. The single-argument and two-argument public methods keep their names and parameters, so the existing calls from the activities and the menu view compile and behave as before.

@@ -5,7 +5,8 @@
  * finally the standard light-status-bar bit on the decor view. The names used for reflection, the
  * resource lookup and the log tag are rebuilt from XOR chains of character codes at call time.
  * Height is read from a dimension resource looked up by name, and the class keeps no state between
- * calls.
+ * calls. Every change to the decor view's system UI visibility touches only the bits that method
+ * is about, so the icon tint and the transparent layout can be applied in either order.
  */
 package com.brilalix.com.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -237,17 +239,23 @@
 	}
 
 	/**
-	 * Makes the status bar transparent and lays the content out behind it (API 23 and above)
+	 * Makes the status bar transparent and lays the content out behind it (API 23 and above).
+	 * The icon tint and any other visibility flags already set on the decor view are kept.
 	 */
 	public static void setTransparentStatusBar(Activity activity) {
 		// Below API 23 (M) the method changes nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+			Window window = activity.getWindow();
+			// A translucent status bar is drawn by the system and ignores the colour set below,
+			// so the flag is cleared and the window is asked to draw the bar background itself.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
 			// LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps
-			// the insets steady as the system bars show or hide. This passes a fresh value, so any
-			// visibility flags set earlier on the decor view are replaced, not added to.
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// the insets steady as the system bars show or hide. Both are added to the flags
+			// already on the decor view, so a light-status-bar bit set earlier stays.
+			updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
 		}
 	}
 
@@ -262,18 +270,29 @@
 		if (!setActivityStatusBarMode(activity, darkMode)) {
 			trySetStatusBarMode(activity, darkMode);
 		}
-		// Reads, modifies and writes the decor view flags so that only the light-status-bar bit
-		// changes. This runs whether or not the reflective call or the helper succeeded.
-		int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		// Only the light-status-bar bit changes on the decor view, so the layout flags set by
+		// setTransparentStatusBar stay. This runs whether or not the reflective call or the
+		// helper succeeded.
 		if (darkMode) {
 			// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons drawn over a light bar, which
 			// matches darkMode being true.
-			systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			updateSystemUiVisibility(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
 		} else {
 			// Clearing the bit returns the icons to light while keeping every other visibility
 			// flag.
-			systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-		}
-		activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+			updateSystemUiVisibility(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
+	}
+
+	/**
+	 * Reads, modifies and writes the decor view's system UI visibility: the bits in clearFlags are
+	 * cleared, then the bits in addFlags are set, and every other bit keeps its value.
+	 */
+	private static void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
+		View decorView = window.getDecorView();
+		int systemUiVisibility = decorView.getSystemUiVisibility();
+		systemUiVisibility &= ~clearFlags;
+		systemUiVisibility |= addFlags;
+		decorView.setSystemUiVisibility(systemUiVisibility);
 	}
 }
